Settings pages often have one main switch that makes the other rows meaningless while it is off. Today the list can only draw a row gray when that row's own item says so, so a page has to change every item and later remember which ones were gray before. Let a page gray out the whole list apart from chosen item ids, and lift that again, with the list redrawing each time and the items left untouched. Pages should also be able to ask whether an item is currently shown gray. Pages that don't use this must look as they do now.

When a row is bound, its gray state comes from a single source: the adapter passes item.isGrayedOut() straight to setGaryout. That is fine when a setting is unavailable for a reason of its own. It is awkward when the reason belongs to the page, such as a main switch being off. The adapter holds a context, a listener and the items, and has no notion of a state that covers the list as a whole.

The page therefore has to push the state into each item. The costly part is undoing it: if one row was already gray for its own reason, clearing the flag everywhere wrongly brings that row back to life, so the page needs a record of the earlier flags. The motion detection page already keeps an adapter over its menu items and looks items up by id, so ids are the natural way for a page to say which rows should stay live.

I want the adapter to hold the page-level state beside the items and combine the two at the moment a row is bound. A nullable set of ids is enough. Null means no page-level graying, which is the starting value, and a non-null set means everything outside it is gray. I prefer that to a boolean plus a separate set, because the two could disagree. An empty set then has a clear meaning of its own: every row is gray, including the switch, which suits a page that is waiting for the device.

The alternative the code suggests is a helper that loops over the items and changes their flags. I reject it because it overwrites information that belongs to the items and brings back the restore problem. It would also miss items that arrive later through setItems, which several pages call. With the state held in the adapter, a replaced list is drawn under the same rule without the page doing anything more.

The two sources combine as an or. An item that is gray by itself stays gray even if its id is among the ones to keep, since being kept only means the page-level state does not apply to it. Take three items with ids 1, 2 and 3, where only 3 reports itself as gray. Under the present lines setGaryout receives false, false, true. After a call that keeps id 1, it receives false, true, true. Once the state is lifted it receives false, false, true again, with no item having been touched. Keeping both 1 and 3 gives false, true, true, because 3 has its own reason.

Leaving the items alone has one consequence: a listener that asks the item directly gets false for id 2 although the row is drawn gray. The combined answer should therefore be public, and getView should use that same method, so what is drawn and what a page is told cannot drift apart. Whether a gray row still delivers events is probably decided in ItemControl and should be checked there; I am not changing it, and a page that wants to ignore such events can ask the adapter.

Both the call that grays the list and the one that lifts it end with notifyDataSetChanged, because rows already on screen only pick up the new state when they are bound again. Each graying call builds a fresh set, so a second call replaces the earlier choice instead of adding to it. The id is cast to Integer, as the neighbouring code does, so the lookup compares boxed values by equality. For a page that never uses the feature the set stays null and the result is exactly item.isGrayedOut().

Tests should pin down the three-item example in all its states, the call with no ids graying every row, and a second call replacing the first. They should also check that the items' own flags are unchanged afterwards, that a list swapped in while the state is active follows it, and that an adapter nobody has told to gray anything gives each item's own answer.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarano.framework.ui.control.ItemEventListener;
 import com.drarano.framework.ui.control.ListItem;
@@ -21,6 +23,11 @@
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
     private ItemEventListener eventListener = null;
+    /**
+     * Ids of the rows that stay active while the rest of the list is grayed out, or null when
+     * only the items themselves decide.
+     */
+    private Set<Integer> activeItemIds = null;
     /**
      * Raw list that must hold only ListItem elements: every accessor casts elements to ListItem
      * and their getId() results to Integer, so any other type fails with ClassCastException.
@@ -59,6 +66,39 @@
 
     public void setEventListener(ItemEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Draws every row gray except those with the given item ids, for pages where one switch turns
+     * the other settings off; with no ids every row is gray. The items are not changed, and one
+     * that is gray by itself stays gray even when its id is given. Each call replaces the ids of
+     * the call before, and the state also applies to lists set later.
+     */
+    public void grayOutAllExcept(int... ids) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (int id : ids) {
+            keptIds.add(id);
+        }
+        this.activeItemIds = keptIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the effect of grayOutAllExcept, so each row follows its own item again.
+     */
+    public void clearGrayOutAll() {
+        this.activeItemIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's row is drawn gray, by its own state or by grayOutAllExcept.
+     */
+    public boolean isItemGrayedOut(ListItem item) {
+        if (item.isGrayedOut()) {
+            return true;
+        }
+        return this.activeItemIds != null && !this.activeItemIds.contains((Integer) item.getId());
     }
 
     /**
@@ -134,9 +174,9 @@
             itemView = holder2.itemView;
         }
         // Binding runs on both branches, so a reused ItemControl shows this position's item, its
-        // gray-out state and the current listener.
+        // gray-out state (its own or the list-wide one) and the current listener.
         itemView.setItem(item);
-        itemView.setGaryout(item.isGrayedOut());
+        itemView.setGaryout(isItemGrayedOut(item));
         itemView.setEventListener(this.eventListener);
         return convertView;
     }
